The detail tests only open an article in the middle of the list and page forward. Nothing checks that the last article of a section opens where it should, or that paging backwards loads the previous article. Both are common ways readers move through a section.

Today the paging test opens `ArticleDetailActivity` with `fromArticlesList(1)`. It waits until the page tagged "f1" has loaded article-2.html, asserts that the pager's current item is 1, then jumps to item 2 and waits for article-3.html. That covers the start position and a step forward, both in the middle of the five items. Two cases stay untested: a selected position at the very end of the list, and a move to a lower index. An off-by-one in how the activity maps `SELECTED_POSITION` to the pager, or in how it binds pages behind the current one, would pass the present test.

I want a second test that opens on position 4, the last of the five items `fromArticlesList` writes. It should check that page "f4" loads article-5.html and that the pager starts on item 4. It should then jump to item 3 without smooth scrolling and wait for article-4.html on "f3". The wait condition, which compares the server URL plus "/files/article-N.html" with `loadedUrl(activity, position)`, would then be spelled out a third time. I am moving it into a small helper that takes the page position and the article number and builds a readable wait description from them. I am not rewriting the existing test to use the helper. Its lines stay as they are, so its check is unchanged.

A few edge points. With five items, position 4 is a valid index, so `setCurrentItem` should not clamp it. The pager probably creates the neighbouring fragment "f3" either as an offscreen page or after the jump, and polling covers both cases. I am not asserting the adapter's item count, because the `CURRENT_PAGE` extra suggests the adapter may add paging items beyond the five articles.

With `fromArticlesList(1)` the existing test expects article-2.html on "f1", and it still does. With `fromArticlesList(4)` the new test expects `getCurrentItem()` to be 4 and article-5.html on "f4". After `setCurrentItem(3, false)` it expects article-4.html on "f3". If the activity opened one position off, the first wait would time out.

@@ -109,6 +109,12 @@
         return web == null ? null : shadowOf(web).getLastLoadedUrl();
     }
 
+    /** Waits until the page at position has loaded article-number.html from the test server. */
+    private void waitForArticle(FragmentActivity activity, int position, int number) throws Exception {
+        waitFor("article " + number + " on page " + position,
+                () -> (server.url() + "/files/article-" + number + ".html").equals(loadedUrl(activity, position)));
+    }
+
     @Test
     public void detailOpensOnTheChosenArticleAndPagesToTheNext() throws Exception {
         ArticleDetailActivity activity = Robolectric.buildActivity(ArticleDetailActivity.class, fromArticlesList(1)).setup().get();
@@ -120,6 +126,19 @@
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(2, false);
         waitFor("the next article's page", () -> (server.url() + "/files/article-3.html").equals(loadedUrl(activity, 2)));
+    }
+
+    @Test
+    public void detailOpensOnTheLastArticleAndPagesBackToThePrevious() throws Exception {
+        ArticleDetailActivity activity = Robolectric.buildActivity(ArticleDetailActivity.class, fromArticlesList(4)).setup().get();
+        // Position 4 is the last of the five items, so its page must show article-5.html.
+        waitForArticle(activity, 4, 5);
+
+        ViewPager2 pager = find(activity.getWindow().getDecorView(), ViewPager2.class);
+        // Jumping back to 3 without smooth scrolling must load article-4.html on page 3.
+        assertEquals(4, pager.getCurrentItem());
+        pager.setCurrentItem(3, false);
+        waitForArticle(activity, 3, 4);
     }
 
     @Test
